Tree operations go wrong when an item's expanded flag and the rows on screen disagree. An item expanded while empty, or flagged before its sub items arrive, shows nothing on expand, and collapsing it removes unrelated rows below. Expanding a whole branch does nothing for closed items under an item that is already open. Expanding also announces changes for empty items when the caller asked for silence.

Expand and collapse should follow the rows really shown, and collapse should remove only rows of the item's own branch. Expanding a branch should open all of it and announce new rows where they appear.

The adapter keeps two records of whether an item is open: the flag behind isExpanded() and the rows actually sitting below the item in getData(). Expand and collapse consult only the flag. That works as long as every flag change goes through these methods and the sub items never change in between. Neither is guaranteed, because the flag and the sub item list both live on the caller's own entity.

The adapter itself can create the mismatch. When expand meets an item without sub items, it calls setExpanded(true) and returns 0. If sub items are loaded afterwards and put on the entity, the item counts as open although none of them has a row. The same state arises when a model is flagged as expanded before it is handed over.

Take data rows P, Q, R with no header, where P is flagged open and has just received sub items x and y. Expanding position 0 today skips the insertion because isExpanded() is true, so it returns 0 and x and y never appear. Collapsing position 0 is worse: visibleChildCount looks only at the model and answers 2, so the subList call clears Q and R and leaves just P. The Math.min there prevents an exception but not the loss of unrelated rows.

The branch-wide expandAll has a different fault with the same root. It remembers the row right after the item as its stopping point, which is the next sibling only while the item is closed. With rows P, A, B, Q, where P is open over A and B and A is closed over a1 and a2, the remembered row is A. The inner expand adds nothing, the loop meets A at once and breaks, and the result is 0 with A still closed.

The silent path is not silent either. The branch for an item without sub items calls notifyItemChanged whatever shouldNotify says. If a closed P holds one empty expandable C, expandAll reports a change at position 1 before the insertion of that row has been announced. A RecyclerView should not hear about a row it does not yet know exists, so this call belongs under the same condition as the others.

I want one answer to the question of how many rows below a position belong to an item, and I want it taken from the data. The helper collects the item's whole branch into an identity set, whether the nested items are flagged open or not, then counts consecutive rows after the position while they are in that set. Identity matters because two entities can be equal and still be separate rows. Adding to the set before descending also keeps a sub item that points back up the tree from causing endless recursion.

With that count, expand inserts when it is 0 and leaves the rows alone otherwise, and it sets the flag in both cases. In the P, Q, R example it gives P, x, y, Q, R and returns 2, while collapse finds that Q is not in the branch of P, removes nothing and clears the flag. The opposite mismatch is covered too: if the flag was cleared directly while the rows stayed, expand no longer duplicates them and collapse can still take them away.

I considered simply not flagging empty items as expanded. That would alter a state callers can read today, probably to draw an indicator, and it would not help with models flagged in advance. I also considered having the adapter remember which rows it inserted for each item, but that record would go stale as soon as the data is replaced, which is a third copy of the same fact. Reading the rows needs no upkeep.

For expandAll, the count gives the real end of the branch before anything is added. I walk the rows that were already shown, and for each one I open it together with everything that appears because of it. Those new rows form one block directly below that row, so I can skip past the block and move the end by its size. In the P, A, B, Q example the walk passes P, opens A, jumps to B and stops before Q, giving P, A, a1, a2, B, Q and a result of 2.

That walk also decides how the animation is reported. The present code sends one inserted range directly below the item, which is right only when the item was closed. Once the walk goes into open items, a single range would point at the wrong place, so each block is announced as soon as it is in the data: here a change at 0, a change at 1 and an insertion of 2 rows at 2. For an item that was closed, the outcome is still one change and one inserted range with the full count. Without animation it remains a single notifyDataSetChanged.

A row that was visible and turns from closed to open needs a change notice even if it gains no rows, since its flag flips and its view probably reflects that. I therefore note whether it was closed before opening it. Rows inside a new block need no notice of their own, because they are bound on insertion anyway.

The parameterless expandAll goes from the last row up and calls the branch version for each row. Now that the branch version walks through open items, that would visit nested rows again for every ancestor. A single pass from the first row down does the job: whatever expand inserts lands just below the current index and is reached next. The final rows are the same full tree, and the single notifyDataSetChanged at the end stays. I keep calling the three-argument expand in all these loops, because BaseMultistageTreeAdapter declares that method itself and its version should keep being used. Its own loop over expandAll(i, false, false) also stays valid.

The cost is a set per expand or collapse, proportional to the size of the item's branch, which is modest for lists a person scrolls through. One limit remains: if a caller swaps the sub items of an open item for new objects without touching the rows, the old rows are no longer recognised as its branch and collapse leaves them. Today that case clears as many rows as the new sub items would take, right only when the counts happen to agree. Collapsing before swapping avoids it, and I prefer a leftover row to deleting someone else's. Whether BaseMultistageTreeAdapter gains from the expand and collapse fixes depends on its overrides deferring to these methods, which still has to be checked.

Tests should pin down the late-arriving sub items for both expand and collapse, checking the remaining rows as well as the return values. They should cover expandAll on an open item with a closed nested one, with a following sibling that must stay closed, and record the exact notifications, once with a header row to catch offset mistakes. A silent expand of an empty item should produce no notification at all. Ordinary expand and collapse of a nested branch should return the same counts as before.

@@ -4,11 +4,17 @@
 import com.chad.library.adapter.base.listener.IExpandable;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Multi-type adapter over a tree: an IExpandable item shows its sub items in the rows below it
  * while it is expanded. Positions passed in are adapter positions (header row included).
+ * <p>
+ * An item can be marked expanded before its sub items arrive, so whether they are shown is read
+ * from the rows below it and not from isExpanded().
  */
 public abstract class BaseMultiTreeAdapter<T extends MultiItemEntity, VH extends BaseViewHolder>
         extends BaseMultiItemQuickAdapter<T, VH> {
@@ -35,7 +41,8 @@
 
     /**
      * Shows the sub items of the item at position (and those of expanded sub items); returns
-     * the number of rows added.
+     * the number of rows added, 0 if they are shown already. Nothing is notified unless
+     * shouldNotify is set.
      */
     @SuppressWarnings("unchecked")
     public int expand(int position, boolean animate, boolean shouldNotify) {
@@ -47,16 +54,18 @@
         IExpandable<T> expandable = (IExpandable<T>) item;
         if (!hasSubItems(expandable)) {
             expandable.setExpanded(true);
-            notifyItemChanged(position + getHeaderLayoutCount());
+            if (shouldNotify) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
             return 0;
         }
         int count = 0;
-        if (!expandable.isExpanded()) {
+        if (shownRowCount(position, expandable) == 0) {
             List<T> subItems = expandable.getSubItems();
             getData().addAll(position + 1, subItems);
             count = insertExpandedChildren(position + 1, subItems);
-            expandable.setExpanded(true);
-        }
+        }
+        expandable.setExpanded(true);
         if (shouldNotify) {
             if (animate) {
                 notifyItemChanged(position + getHeaderLayoutCount());
@@ -91,7 +100,9 @@
     }
 
     /**
-     * Expands the item at position and every expandable item below it down to its next sibling.
+     * Expands the item at position and every expandable item below it down to its next sibling,
+     * also where the item or some of its sub items are expanded already. Returns the number of
+     * rows added.
      */
     public int expandAll(int position, boolean animate, boolean notify) {
         position -= getHeaderLayoutCount();
@@ -99,32 +110,57 @@
         if (!isExpandable(item)) {
             return 0;
         }
-        T next = getItemOrNull(position + 1);
-        int count = expand(position + getHeaderLayoutCount(), false, false);
-        for (int i = position + 1; i < getData().size(); i++) {
+        int headers = getHeaderLayoutCount();
+        int count = 0;
+        int end = position + 1 + shownRowCount(position, (IExpandable<?>) item);
+        int i = position;
+        while (i < end) {
+            // Row i was shown before this call; the rows it gains are one block right below it.
             T row = getData().get(i);
-            if (next != null && row == next) {
-                break;
-            }
-            if (isExpandable(row)) {
-                count += expand(i + getHeaderLayoutCount(), false, false);
-            }
-        }
-        if (notify) {
-            if (animate) {
-                notifyItemChanged(position + getHeaderLayoutCount());
-                notifyItemRangeInserted(position + getHeaderLayoutCount() + 1, count);
-            } else {
-                notifyDataSetChanged();
-            }
-        }
-        return count;
-    }
-
-    /** Expands every item, from the last row up. */
+            boolean wasClosed = isExpandable(row) && !((IExpandable<?>) row).isExpanded();
+            int added = expandWithNewRows(i);
+            if (notify && animate) {
+                if (i == position || wasClosed || added > 0) {
+                    notifyItemChanged(i + headers);
+                }
+                if (added > 0) {
+                    notifyItemRangeInserted(i + headers + 1, added);
+                }
+            }
+            count += added;
+            end += added;
+            i += added + 1;
+        }
+        if (notify && !animate) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Expands the row at the data position and every row that appears because of it, without
+     * notifying. Returns the number of rows added, all of them directly below the position.
+     */
+    private int expandWithNewRows(int position) {
+        if (!isExpandable(getData().get(position))) {
+            return 0;
+        }
+        int headers = getHeaderLayoutCount();
+        int added = expand(position + headers, false, false);
+        for (int i = position + 1; i <= position + added; i++) {
+            if (isExpandable(getData().get(i))) {
+                added += expand(i + headers, false, false);
+            }
+        }
+        return added;
+    }
+
+    /** Expands every item, from the first row down; rows that appear are reached in turn. */
     public void expandAll() {
-        for (int i = getData().size() - 1 + getHeaderLayoutCount(); i >= getHeaderLayoutCount(); i--) {
-            expandAll(i, false, false);
+        for (int i = 0; i < getData().size(); i++) {
+            if (isExpandable(getData().get(i))) {
+                expand(i + getHeaderLayoutCount(), false, false);
+            }
         }
         notifyDataSetChanged();
     }
@@ -144,11 +180,8 @@
             return 0;
         }
         IExpandable<?> expandable = (IExpandable<?>) item;
-        int count = 0;
-        if (expandable.isExpanded()) {
-            count = visibleChildCount(expandable);
-            getData().subList(position + 1, Math.min(position + 1 + count, getData().size())).clear();
-        }
+        int count = shownRowCount(position, expandable);
+        getData().subList(position + 1, position + 1 + count).clear();
         expandable.setExpanded(false);
         if (notify) {
             if (animate) {
@@ -161,18 +194,31 @@
         return count;
     }
 
-    private int visibleChildCount(IExpandable<?> expandable) {
-        if (!expandable.isExpanded() || !hasSubItems(expandable)) {
-            return 0;
-        }
-        int count = 0;
+    /**
+     * Number of rows right below the data position that belong to the branch of expandable, the
+     * item shown there. 0 when none of its sub items is shown, whatever isExpanded() says.
+     */
+    private int shownRowCount(int position, IExpandable<?> expandable) {
+        Set<Object> branch = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        collectBranch(expandable, branch);
+        List<T> data = getData();
+        int end = position + 1;
+        while (end < data.size() && branch.contains(data.get(end))) {
+            end++;
+        }
+        return end - position - 1;
+    }
+
+    /** Adds the sub items of expandable, and all those below them, to branch. */
+    private void collectBranch(IExpandable<?> expandable, Set<Object> branch) {
+        if (!hasSubItems(expandable)) {
+            return;
+        }
         for (Object sub : expandable.getSubItems()) {
-            count++;
-            if (sub instanceof IExpandable) {
-                count += visibleChildCount((IExpandable<?>) sub);
-            }
-        }
-        return count;
+            if (branch.add(sub) && sub instanceof IExpandable) {
+                collectBranch((IExpandable<?>) sub, branch);
+            }
+        }
     }
 
     /** Data position of the expandable item whose sub items hold item, or -1. */
